Nothing on the second payment-password step stops the confirm button from being pressed again while the change request is still running. Confirm stays enabled throughout, and the grid can be edited to six digits mid-request. A second tap, or a tap in the short gap between a successful answer and the page closing, sends another modify request, shows a second toast and queues a second close.

Confirm should be unavailable from the moment a request is sent until it fails. After a failure it should be usable again only if six digits are entered. A success should not allow another submission.

Today the confirm listener compares `pwd` with the grid content and, if they match, calls `upData`. `upData` shows the loading indicator and posts to `app/payment!modifyPayPassword.do`. Nothing changes the state of `tv_comfirm` along that path. The only code that enables or disables it is the `onChanged` listener, and it looks at nothing but `psw.length() == 6`. So once six matching digits are in the grid, confirm stays enabled for the whole life of the request.

That is the cause of repeated submissions. Whether the loading indicator swallows touches depends on how it is configured in the base class, so I cannot rely on it. Probably it does not block every tap reliably, and it is dismissed before the success handler finishes the page anyway. In the success branch the order is `loading.dismiss()`, a toast, then `handler.sendEmptyMessage(1)`. The page closes only when the handler runs, so there is a window in which confirm is enabled, unobstructed and still holds six matching digits.

Take an example. The user types 123456 on the first step and 123456 here, then taps confirm twice quickly. Under the present lines both taps pass the equality check and both call `upData`. Two POSTs go out with the same `md5` of the password, two "设置成功" toasts appear, and the handler gets two `what == 1` messages. The second `setResult(200)` and `finish()` are redundant, but the server has seen two modify requests. If the first answer is "false" and the second "true", the user sees an error toast followed by success, which is confusing.

I want a single flag, `submitting`, that is set when a request goes out and cleared only on failure. The alternative the code suggests is to just call `tv_comfirm.setEnabled(false)` in `upData`. That alone is not enough, because `onChanged` would switch confirm back on as soon as the user edits the grid back to six characters during the request. So `onChanged` must also respect the flag and enable confirm only when the length is six and nothing is in flight.

The click listener also gets an early return when `submitting` is set. A disabled view should not deliver clicks, but an enabled state set elsewhere, or a click already queued when the view is disabled, should still not start a second request. The early return keeps the mismatch toast from appearing during a pending request too.

Clearing the flag belongs in one small helper, `resetSubmit`, called from every failure path. That covers the "result not true" branch, the `JSONException` catch and `onError`. The helper clears `submitting` and sets the enabled state from the current grid content with the same six-character rule `onChanged` uses, via `getPassWord()`, which the click listener already calls.

Because the helper reads the grid rather than simply enabling the button, a user who deleted a digit while waiting finds confirm still disabled after a failure. That matches what `onChanged` would have decided. In the else branch, if `getString("message")` throws, the helper runs once there and again in the catch, which is harmless.

On success the flag deliberately stays set. That closes the window between the toast and `finish()` in the handler. I leave the handler and its `what == 1` check untouched, since the page is about to close. The upload still hashes `pwd`, not the grid content, so edits made during a pending request cannot change what is sent. That behaviour stays as it is.

Several comments become inaccurate and need updating. The class header says only that other outcomes dismiss the indicator and keep the page open. It should now say that confirm is disabled while a request is pending and re-enabled after a failure only when six digits are present. The `onChanged` comment has to mention the pending-request condition. The `onError` comment, which says a network failure "only hides the indicator", now needs to mention the re-enabling. The comment in `upData` about every branch dismissing the indicator remains true.

For the second example, take the same 123456 entries and a server answer of "false" with a message. Under the new lines the first tap sets `submitting` and disables confirm, and any second tap returns immediately. The else branch dismisses the loading indicator and calls `resetSubmit`, which sees six characters and re-enables confirm, and the message toast appears. The user can then try again. If the user had removed one digit during the request, confirm stays disabled until a sixth is typed.

A test should drive this step the way the existing money test reaches it from the first step. It should tap confirm twice and check that only one request is made. It should check that confirm is disabled while the request is pending and stays disabled on a "true" answer. It should check that a "false" answer or a network error leaves confirm enabled with six digits and disabled with five.

@@ -4,7 +4,8 @@
  * characters are entered. It proceeds only if both entries match, then posts the MD5 of the
  * password with the session ticket. On a "true" result it posts a message to a handler, which sets
  * result code 200 and closes the page; any other outcome dismisses the loading indicator and keeps
- * the page open.
+ * the page open. While a request is pending confirm stays disabled; after a failure it is enabled
+ * again only if six characters are in the grid, and after a success it stays disabled.
  */
 package com.pritebex.mobile.site.myself.pay;
 
@@ -40,6 +41,11 @@
     private GridPasswordView pwdPopupWindow_passWord_view;
     private TextView tv_comfirm;
     /**
+     * True from the moment a request is sent until it fails; while set, confirm stays disabled so
+     * the password cannot be submitted twice.
+     */
+    private boolean submitting;
+    /**
      * The first entry, read once in onCreate; both the comparison and the upload use it.
      */
     private String pwd;
@@ -62,10 +68,10 @@
         pwdPopupWindow_passWord_view.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onChanged(String psw) {
-                // Confirm is enabled only at exactly six characters, so 5 digits disable it and
-                // deleting one digit from a full six disables it again. Its state before the first
-                // change comes from the layout.
-                if (psw.length() == 6) {
+                // Confirm is enabled only at exactly six characters and while no request is
+                // pending, so 5 digits disable it and deleting one digit from a full six disables
+                // it again. Its state before the first change comes from the layout.
+                if (psw.length() == 6 && !submitting) {
                     tv_comfirm.setEnabled(true);
                 } else {
                     tv_comfirm.setEnabled(false);
@@ -85,6 +91,10 @@
         tv_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one must not be sent.
+                if (submitting) {
+                    return;
+                }
                 // Plain-text comparison of the first entry with the current grid content; on a
                 // mismatch the page stays open and the entry is unchanged.
                 if(!pwd.equals(pwdPopupWindow_passWord_view.getPassWord())){
@@ -101,6 +111,8 @@
     private void upData() {
         // Every callback branch below dismisses this indicator, including parse and network
         // failures.
+        submitting = true;
+        tv_comfirm.setEnabled(false);
         loading.showWithStatus("请稍后");
 
         RequestParams params = new RequestParams(Config.LOCATION+"app/payment!modifyPayPassword.do");
@@ -121,9 +133,12 @@
                                 Toast.makeText(PayPwdSetTwoActivity.this,"设置成功",Toast.LENGTH_SHORT).show();
                                 // Success is routed through the handler with what = 1 rather than
                                 // finishing here.
+                                // submitting stays set so confirm cannot send again before the
+                                // page closes.
                                 handler.sendEmptyMessage(1);
                             }else{
                                 loading.dismiss();
+                                resetSubmit();
                                 // A missing "message" key also ends in the catch, so the user then
                                 // sees no toast.
                                 Toast.makeText(PayPwdSetTwoActivity.this,jsonObject.getString("message").toString(),Toast.LENGTH_SHORT).show();
@@ -131,20 +146,28 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     loading.dismiss();
+                    resetSubmit();
                 }
 
             }
 
             @Override
             public void onError(Throwable e, boolean b) {
-                // Network failure only hides the indicator; the entry stays so confirm can be
-                // pressed again.
+                // Network failure hides the indicator and allows another attempt; the entry stays
+                // so confirm can be pressed again once six characters are present.
                 loading.dismiss();
+                resetSubmit();
             }
         });
 
 
     }
+    // 请求失败后允许再次提交，确认按钮按当前输入长度恢复
+    private void resetSubmit() {
+        submitting = false;
+        tv_comfirm.setEnabled(pwdPopupWindow_passWord_view.getPassWord().length() == 6);
+    }
+
     // 设置成功后返回结果码200并关闭页面
     private Handler handler=new Handler(){
         @Override
